When a later page of the order list comes back as an HTTP error or with an unreadable body, paging stops for good and the remaining orders cannot be reached by scrolling. Such a page should be requested again on the next scroll, as already happens after a network failure.

The list decides whether to ask for more by comparing the rows it holds with PageNo times the page length; the example in onFailure puts it as 60 == 2 * 30. PageNo already names the page being requested when the reply arrives, so a page that brings no rows has to be undone or the comparison can never hold again. onFailure does this with PageNo-- and scrollListener.reloadPage(). The response path does not: an unsuccessful HTTP status falls past the closing brace with nothing done, and an exception while reading the body is only printed.

Take 60 rows held and page 3 requested. If the connection drops, PageNo goes back to 2 and 60 == 2 * 30 passes on the next scroll. If the server answers 500, PageNo stays 3 today, the comparison becomes 60 == 90, and the list is stuck at 60 rows. With the new lines the 500 also takes PageNo back to 2 and the page can be asked for again. A body that fails to parse goes through the catch and ends the same way.

I put the step back in one small method inside the callback, so the three failure paths cannot drift apart. Resetting PageNo to 1 and reloading the whole list would also unblock things, but it would discard rows the user has already scrolled through. Requesting again immediately could hammer a server that is already returning errors, so waiting for the next scroll, as onFailure does, is the better fit. The method acts only when PageNo is above 1, because the first page has no earlier page to return to; a first page that gets an HTTP error or a bad body therefore behaves as it does now, and onFailure keeps showing noRecord for it.

If an exception came after rows had been appended, stepping back would leave 90 rows against 2 * 30, so the page would not be fetched twice. A readable reply that merely reports no more orders should not count as a failure, and it does not reach either new call unless handling it throws. Tests should pin down a 500 and a malformed body on page 3, each followed by a scroll that requests page 3 again, plus a 500 on page 1 that leaves PageNo at 1.

@@ -229,11 +229,26 @@
                                 }
                             }
 
+                        } else {
+                            // An HTTP error brings no rows, just like a call that failed
+                            retryPageOnScroll();
                         }
-
-
                     } catch (Error | Exception e) {
                         e.printStackTrace();
+                        retryPageOnScroll();
+                    }
+                }
+
+                /**
+                 * Steps back from a later page that brought no rows, so the next scroll asks for
+                 * it again. The first page has no earlier page to return to and is left alone.
+                 */
+                private void retryPageOnScroll() {
+                    if (PageNo > 1) {
+                        // Example: if page 3 fails, PageNo drops to 2, so with 60 rows held the
+                        // check 60 == 2 * 30 passes again.
+                        PageNo--;
+                        scrollListener.reloadPage();
                     }
                 }
 
@@ -247,10 +262,7 @@
                     }
                     // A later page that failed is asked for again at the next scroll
                     if (PageNo > 1) {
-                        // Example: if page 3 fails, PageNo drops to 2, so with 60 rows held the
-                        // check 60 == 2 * 30 passes again.
-                        PageNo--;
-                        scrollListener.reloadPage();
+                        retryPageOnScroll();
                     } else {
                         // A failed first page leaves no rows, so only the empty-state text is
                         // shown.
